Once a book has been published to the continue-reading surface, it is never taken down. If the stored last book is reset, or points at a book the repository no longer knows, the old entry stays. The app also has no way to ask for the entry to be removed, for example after the reader clears their history.

The class also promises that queued updates run one at a time and in order. In fact the worker moves on as soon as the service calls are started, so two updates can still overlap.

The entry should always reflect the current reading state, and updates and removals should reach the service in the order they were scheduled.

Today publishProgress does all its preparation on the single worker thread. It reads "lastBook" from preferences, looks the book up in BibleRepository, works out the percentage and builds the deep link, the poster image, the EbookEntity and the request. It then calls client.isServiceAvailable() and attaches a completion listener. That listener calls publishContinuationCluster and attaches its own success and failure listeners. After attaching the first listener, publishProgress returns and the worker is free. The service calls themselves run asynchronously afterwards.

So the header comment's claim that queued updates run one at a time, in order, holds only for the preparation. Take two scheduleUpdate calls made close together. The second can start its own availability check while the first one's check or publish is still pending. Nothing ties the two listener chains together. Whichever check answers first publishes first.

With publishes alone this matters little. Once removals exist it matters a lot. A publish followed by a removal must not reach the service as a removal followed by a publish. If it did, a cleared history would come straight back.

The second gap is the early returns. When bookIndex is 0 or less, or getBookByNumber gives null, the method simply returns. The entry published on an earlier run stays on the surface. It then points at a book the app no longer considers the one being read, or at one it cannot resolve at all.

There is also no public way to remove the entry. The only entry point is scheduleUpdate. BibleApplication calls it once, two minutes after start, with the application context.

The Engage client already offers deleteContinuationCluster next to publishContinuationCluster, so removal needs no new dependency. The question is where to call it and how to keep it ordered with publishes.

For ordering, the code itself suggests one option: keep the listener style and chain the delete or publish with continueWith. Chaining inside one run is easy. Chaining across separate runs queued on the executor would need a shared "last task" reference, updated from several threads. That reimplements the queue the single-thread executor already is.

The simpler option fits the existing design. The work already runs on a dedicated background thread, so that thread can wait. I will use Tasks.await from the Play services tasks library, which the Task objects returned by the client already come from. It must not run on the main thread, and the executor thread is not the main thread. With waiting, "one worker thread, so publishes never overlap" becomes literally true. The next queued run starts only after the previous publish or deletion has finished.

Waiting brings one new risk. A service call that never completes would block the only worker forever, and every later update would pile up behind it. So each wait gets a bound, SERVICE_TIMEOUT_SECONDS, set to 30.

The two outcomes are handled differently. A timed-out or failed availability check counts as "not available". Nothing is sent and nothing is recorded, which matches today's behaviour for a failed check. A failed or timed-out publish or deletion is recorded to Crashlytics, as publish failures are today. For an ExecutionException I record its cause, so the recorded exception is the same one the old failure listener received.

The plumbing looks like this. The availability check and the awaited call each live in a small private helper, isServiceAvailable and awaitAndRecord. These are shared by publishing and by a new clearProgress, which builds a client, checks availability and awaits deleteContinuationCluster. publishSafely becomes runSafely, which runs either the publish or the clear. It keeps the catch-all that records exceptions, and adds a separate InterruptedException branch that restores the interrupt flag rather than reporting it as a crash. scheduleUpdate keeps its signature and behaviour: a null context is ignored, only the application context is captured, and nothing is queued after shutdown. It now goes through a private schedule method. A new public scheduleClear uses the same path, so a clear queued after an update runs after it. The BibleApplication call still compiles and still queues a publish.

On the early returns, I want to separate "no reading state" from "unknown reading state". A stored book number of 0 or less, or a book the repository cannot find, means there is nothing to continue, so those paths now call clearProgress. A null SharedPreferences from getPrefs is different. The state cannot be read at all, possibly only for a moment, so I leave whatever was published before. That splits the old single combined check. It also lets the read of "lastBook" drop its null guard, since prefs is known to be non-null past that point. I also need to fix the comments that described both cases as one.

Two examples. With "lastBook" stored as 0, the present lines return at once and the old entry stays. The new lines queue nothing extra, but they call clearProgress on the worker. If the service is available, the worker waits for deleteContinuationCluster before taking the next task. With book 3, verse 45, in a book of 150 verses, both versions publish an entity with percent 30 and a link with B=3&C=45. The difference is that the worker now blocks until the publish completes or 30 seconds pass. A second update queued meanwhile starts only after that. The percentage arithmetic, the link format, the image and the entity fields stay exactly as they are.

Tests should pin down several things. A stored book of 0, and an unknown book number, each lead to a deletion and no publish. A null preferences object leads to neither. An unavailable service, a failed check or a timed-out check sends nothing and records nothing. A failing publish records the underlying exception rather than the ExecutionException wrapper. Finally, an update followed by scheduleClear produces a publish and then a deletion, in that order, with the deletion call made only after the publish task has completed.

@@ -1,10 +1,13 @@
 /*
  * Publishes the book the reader last opened, with a progress percentage and a deep link, as a
- * continuation cluster through the Engage library. scheduleUpdate queues the work on a single
- * background thread, and publishSafely runs publishProgress there and records any exception.
- * publishProgress reads the last book and verse from preferences, looks the book up in
- * BibleRepository, builds the entity and publishes it only after the service reports itself
- * available. Queued updates run one at a time, in the order they were scheduled.
+ * continuation cluster through the Engage library, and removes that cluster again when there is
+ * nothing left to continue. scheduleUpdate and scheduleClear queue the work on a single background
+ * thread, and runSafely runs it there and records any exception. publishProgress reads the last
+ * book and verse from preferences, looks the book up in BibleRepository, builds the entity and
+ * publishes it only after the service reports itself available; when no book is stored or the
+ * repository does not know it, the earlier cluster is deleted instead. The worker waits for each
+ * call to the service to finish, so queued updates run one at a time, in the order they were
+ * scheduled, and their publishes and deletions reach the service in that order too.
  */
 package app.ads;
 
@@ -28,8 +31,14 @@
 import com.google.android.engage.service.AppEngagePublishClient;
 import com.google.android.engage.service.PublishContinuationClusterRequest;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public enum ReadingProgressPublisher {
     INSTANCE;
@@ -41,30 +50,88 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Longest time the worker waits for one call to the service, so a call that never completes
+     * cannot block every later update.
+     */
+    private static final long SERVICE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Any exception is recorded to Crashlytics instead of being thrown on the executor thread.
      */
-    private void publishSafely(Context ctx) {
+    private void runSafely(Context ctx, boolean clear) {
         try {
-            publishProgress(ctx);
+            if (clear) {
+                clearProgress(ctx);
+            } else {
+                publishProgress(ctx);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    private void publishProgress(Context ctx) {
+    /**
+     * Waits for the availability check. A failed or timed-out check counts as unavailable and,
+     * as before, is not recorded.
+     */
+    private boolean isServiceAvailable(AppEngagePublishClient client) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(
+                    Tasks.await(client.isServiceAvailable(), SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a publish or deletion to finish. Failures and timeouts are recorded and success
+     * needs no action.
+     */
+    private void awaitAndRecord(Task<?> task) throws InterruptedException {
+        try {
+            Tasks.await(task, SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            FirebaseCrashlytics.getInstance().recordException(e.getCause() != null ? e.getCause() : e);
+        } catch (TimeoutException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Deletes the continuation cluster published earlier, once the service reports itself as
+     * available.
+     */
+    private void clearProgress(Context ctx) throws InterruptedException {
+        final AppEngagePublishClient client = new AppEngagePublishClient(ctx);
+        if (!isServiceAvailable(client)) {
+            return;
+        }
+        awaitAndRecord(client.deleteContinuationCluster());
+    }
+
+    private void publishProgress(Context ctx) throws InterruptedException {
         final BibleRepository repository = BibleRepository.INSTANCE;
         final AppUtils util = AppUtils.INSTANCE;
         final SharedPreferences prefs = util.getPrefs(ctx);
 
-        // Missing prefs or a stored book number of 0 or less means there is nothing to publish.
-        // The index can only be positive when prefs exists, so prefs is non-null past this point.
-        final int bookIndex = (prefs != null) ? prefs.getInt("lastBook", 0) : 0;
+        // Missing prefs leaves whatever was published before, since the reading state is unknown.
+        if (prefs == null) {
+            return;
+        }
+
+        // A stored book number of 0 or less, or one the repository does not know, means there is
+        // nothing to continue, so the cluster published earlier is deleted.
+        final int bookIndex = prefs.getInt("lastBook", 0);
         if (bookIndex <= 0) {
+            clearProgress(ctx);
             return;
         }
 
         final VerseInfo data = repository.getBookByNumber(ctx, bookIndex);
         if (data == null) {
+            clearProgress(ctx);
             return;
         }
 
@@ -127,17 +194,14 @@
         // A new client is built on each publish.
         final AppEngagePublishClient client = new AppEngagePublishClient(ctx);
 
-        // Publish only once the service reports itself as available
-        client.isServiceAvailable()
-                .addOnCompleteListener(supported -> {
-                    // Nothing is published when the availability check fails or returns false.
-                    // Publish failures are recorded and success needs no action.
-                    if (supported.isSuccessful() && Boolean.TRUE.equals(supported.getResult())) {
-                        client.publishContinuationCluster(request)
-                                .addOnSuccessListener(r -> { })
-                                .addOnFailureListener(err -> FirebaseCrashlytics.getInstance().recordException(err));
-                    }
-                });
+        // Publish only once the service reports itself as available. Nothing is published when
+        // the availability check fails, times out or returns false.
+        if (!isServiceAvailable(client)) {
+            return;
+        }
+
+        // The worker waits here, so the next queued update starts only after this publish ends.
+        awaitAndRecord(client.publishContinuationCluster(request));
     }
 
     /**
@@ -145,9 +209,21 @@
      * holds no activity.
      */
     public void scheduleUpdate(Context ctx) {
+        schedule(ctx, false);
+    }
+
+    /**
+     * Queues removal of the published continuation cluster, for example after the reading history
+     * is reset. It runs after any update queued before it. A null context is ignored.
+     */
+    public void scheduleClear(Context ctx) {
+        schedule(ctx, true);
+    }
+
+    private void schedule(Context ctx, boolean clear) {
         if (ctx == null) return;
         final Context appContext = ctx.getApplicationContext();
         if (executor.isShutdown()) return;
-        executor.execute(() -> publishSafely(appContext));
+        executor.execute(() -> runSafely(appContext, clear));
     }
 }
